The lock screen launcher always draws the overlay into a 1080 by 1920 picture. A host can choose the door, zip and sound settings from the command line, but it cannot choose the screen size. There is no way to see how the layout looks on a smaller phone or a wider screen without editing the test.

The picture size should be settable from the command line, with 1080 by 1920 kept as the default. A malformed size should fail with a clear message rather than produce a misleading picture. The printed output should state the size that was drawn.

The start method takes `set_door`, `set_zip` and `set_sound` from system properties and writes them into the activity's preferences. It launches the activity, then measures, lays out and draws `activity.rootLayout` at fixed sizes. Two locals, `width = 1080` and `height = 1920`, feed the exact measure specs, the `layout(0, 0, width, height)` call and `Bitmap.createBitmap`. The whole point of the launcher is to show what a host would see. Screen size is the one part of that picture the caller cannot vary. A layout that fits 1080 by 1920 can clip or crowd on a 720 by 1280 screen, and today nobody can see that without changing source.

The settings already come in as `-D` properties, so the size should come in the same way. I considered two separate properties, one for width and one for height. A single `size` property written as WIDTHxHEIGHT, such as `-Dsize=720x1280`, reads the way screen sizes are usually written. It also cannot be half given, which removes the odd case of a width without a height. I will not write it into the shared preferences like the other three keys. It does not belong to the activity. It only tells the launcher how big a canvas to draw on.

The parsing goes in a small static helper next to `registerBell`, and it returns the two numbers. When the property is absent it returns 1080 and 1920, so a run without `-Dsize` draws exactly the same picture as now. When the property is present, I split it on an x of either case, so `720X1280` also works. Both parts must be positive integers. `width` and `height` in start then take their values from the helper. The measure, layout and bitmap lines below them are unchanged. The comment about sizing the overlay exactly stays true.

Several edge cases matter. `720` alone splits into one part. `1080x` also gives one part, because split drops trailing empty strings. For both I throw an IllegalArgumentException that names the expected form and quotes what was given. `x1920` gives an empty first part, and `abcx100` a non-number, so Integer.parseInt throws a NumberFormatException. That is itself an IllegalArgumentException, so the failure is just as clear. `0x100` or `-5x100` would parse, but `Bitmap.createBitmap` refuses a zero or negative size with a less helpful message. I check for that myself and throw first. I trim the parts so that `720 x 1280` written with spaces is accepted. I deliberately do not clamp large sizes. A caller asking for a 4K picture should get one.

With no property, the bitmap is 1080 by 1920 before and after, and the output gains one line, `size: 1080x1920`. With `-Dsize=720x1280`, the present lines ignore the property and still write a 1080 by 1920 PNG. The new lines measure the overlay at exactly 720 by 1280, draw into a bitmap of that size and print `size: 720x1280`. With `-Dsize=720`, the test now fails with "size must be WIDTHxHEIGHT, not 720" before anything is drawn.

The new `size:` line goes just before the `picture:` line, so time and date keep their place at the top of the output. The comment at the top of the file speaks of a 1080 by 1920 picture and of printing time, date and path. Both statements become incomplete, so I update that comment to mention the optional size and the new printed line. The class javadoc lists the properties a caller may pass and gives the run command. It gains the `-Dsize` option with an example.

Nothing else in the program depends on these locals. The other test class only calls `registerBell(app)`, and that method stays as it is. The preferences file name and its keys are untouched, so saved settings read the same.

A test that pins this down would call the helper with the property cleared and expect 1080 and 1920. It would set `720x1280` and `720X1280` and expect 720 and 1280 for both. It would set `720`, `1080x` and `0x100` and expect an IllegalArgumentException for each. The property should be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Launches the lock screen inside Robolectric as a host would. The optional system properties
  * set_door, set_zip and set_sound are written into the activity's preferences, and the bell is
  * registered before the activity is built. The overlay is then measured, laid out and drawn into a
- * 1080 by 1920 picture. The shown time, date and picture path are printed.
+ * picture of 1080 by 1920, or of the size given by the optional system property size as
+ * WIDTHxHEIGHT. The shown time, date, picture size and picture path are printed.
  */
 package bhakti.kalimata.temple.door.lockscreen;
 
@@ -29,6 +30,7 @@
  * The start: Robolectric hosts the app here, and this class does the host's part. It writes the
  * settings given as -Dset_door, -Dset_zip and -Dset_sound, launches the lock screen and draws its
  * overlay into target/lockscreen.png. Run as: mvn -q test -Dtest=LockScreenStart
+ * Add -Dsize=720x1280 to draw the overlay at another screen size than 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,9 @@
 		LockScreenAppActivity activity = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
 
 		View overlay = activity.rootLayout;
-		int width = 1080;
-		int height = 1920;
+		int[] size = pictureSize();
+		int width = size[0];
+		int height = size[1];
 		// The overlay lives only in the window manager, so nothing else lays it out; sizing it
 		// exactly here gives it a size to draw at.
 		overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -68,7 +71,30 @@
 
 		System.out.println("time: " + activity.timeText.getText());
 		System.out.println("date: " + activity.dateText.getText());
+		System.out.println("size: " + width + "x" + height);
 		System.out.println("picture: " + picture.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the picture size from the size property, given as WIDTHxHEIGHT such as 720x1280.
+	 * Without the property the size is 1080 by 1920.
+	 */
+	static int[] pictureSize() {
+		String size = System.getProperty("size");
+		if (size == null) {
+			return new int[] { 1080, 1920 };
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		}
+		// A part that is no number makes parseInt throw a NumberFormatException.
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + size);
+		}
+		return new int[] { width, height };
 	}
 
 	/** Robolectric decodes no audio: the bell is made known to its media shadow, 600 ms long. */
